A one-off location request listens to GPS alone, so indoors, where GPS often gives no fix within fifteen seconds, the caller waits the whole time and gets null, even if the phone knows roughly where it is. When GPS yields nothing in time, we want the best approximate or very recent position the device has, and null only if there is none. A GPS fix must still win and arrive at once. If GPS is switched off during the wait, answer straight away with what is available. Missing permission or GPS off at the start still gives null, and streaming stays GPS-only.

getLocation today registers one listener with LocationManager.GPS_PROVIDER and posts a delayed task for SINGLE_FIX_TIMEOUT_MS, which is 15000. Whichever comes first ends the request: a fix goes to the callback, or the delayed task removes the listener and passes null. Nothing else is consulted, so the answer is either a satellite fix or nothing.

That is a poor bargain inside a building. GPS may well need longer than fifteen seconds there, or never settle, while the platform's network provider usually places the phone within tens of metres in a second or two. The permission already checked for GPS, ACCESS_FINE_LOCATION, covers that provider as well. The platform can also hold a position from moments ago, for instance when something has just been streaming GPS. Both sources are ignored at the very moment they would help.

The caller that matters is the photo screen, which checks that GPS is enabled and then calls getLocation with its own PostLocation. For a picture, a position good to thirty metres is probably far more useful than none. The Location object carries its provider and accuracy, so a caller that wants to treat a rough position differently has what it needs, and PostLocation itself does not have to change.

I keep GPS as the preferred source and make everything else a fallback. The simplest alternative is to register for both providers and deliver whichever reports first, but the network provider nearly always wins that race, and every caller that gets a precise fix today would start getting a coarse one. So a network position is only held, and a GPS position ends the request on arrival. When GPS answers in time, the caller receives the same kind of fix at the same moment as now.

The other tempting route is simply a longer timeout. That makes the failing case slower without making it succeed, since a phone deep inside a building may see no satellites however long it waits. I leave the fifteen seconds alone, because it is also the longest time the caller is used to waiting.

Take a phone indoors where GPS stays silent, and the network provider reports 35 metres accuracy after two seconds and 20 metres after nine. Under the present code neither report is even requested, and the callback gets null at fifteen seconds. With the new code the first is held, the second replaces it because 20 is not more than 35, and at fifteen seconds the callback gets the 20 metre position. Now take the same phone by a window, with a GPS fix after four seconds: both versions deliver that fix at four seconds.

A last known position can be hours old, and a confident answer from the wrong place is worse than null. So at the start of a request I only consider one whose age is at most 30000 milliseconds. I measure the age with elapsedRealtimeNanos on both sides instead of the wall-clock time of the fix, because the wall clock can be adjusted by the user or the network. By the time the timeout passes, such a position can be about forty-five seconds old, which I find acceptable for a fallback. A position stored ten seconds ago qualifies, and one stored two minutes ago does not.

Choosing between held positions needs a rule, and accuracy is the natural one. A candidate replaces the held one when its reported accuracy is equal or smaller, so on a tie the later arrival wins. A position without an accuracy never displaces another, but it is kept when there is nothing else and gives way to any that does state one. I do not weigh age against accuracy beyond the thirty-second limit; a combined score would be hard to explain, and everything in the comparison is fresh anyway.

GPS can also be switched off halfway through. The present listener overrides only onLocationChanged, so the request runs on to its timeout although no fix can come. The new listener treats the loss of the GPS provider as the end of the wait and hands over whatever it holds, possibly null. Losing the network provider does not end anything, since GPS can still answer. This means a callback may now come sooner than fifteen seconds in that case, which a caller should welcome.

With two providers feeding one listener and several ways to finish, I want a single exit. Each request therefore becomes a small inner class with its own handler, held position and finished flag, and every ending goes through one function that removes the updates, clears the delayed task and calls back. The flag matters because an event already queued on the main looper could otherwise arrive after removal and call back a second time. Separate state per request also keeps two overlapping calls from disturbing each other.

Only enabled providers are asked, since a device may have no network provider at all and registering for an unknown one throws. With GPS alone enabled, the request behaves much as it does now, apart from the recent position it may fall back on. The early exit through canStreamLocation stays, so missing permission or GPS being off at the start still produces an immediate null. I considered answering from the network in that situation too, but the program deliberately asks users to turn GPS on, and that would blur the rule.

Streaming stays on GPS. The home screen starts and stops the stream itself and tells stopLocation whether it took a usable fix, so coarse positions there could end its search too early. The class comment currently says every position comes from the GPS provider, so it has to be reworded, as does the comment on getLocation, which promises null whenever no fix arrives in time. One thing I leave as it is: on older platform releases the remaining LocationListener callbacks may have no default body, which applies to the present listener just as much and depends on the lowest release the program supports.

Tests should pin a GPS fix arriving after a network one, where only the GPS position is delivered; silence from GPS with two network positions, where the more accurate one arrives at the timeout; and silence from everything, where null arrives. They should also cover a stored position on either side of thirty seconds, GPS going off mid-wait, and network positions alone not ending the request early. Each case should assert exactly one callback and that no updates stay registered afterwards.

@@ -12,13 +12,15 @@
 import android.location.LocationManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.ContextCompat
 
 /**
- * Device location from the platform LocationManager's GPS provider. Streamed updates go to the
- * PostLocation handed in at construction; getLocation delivers one fix to its own PostLocation.
+ * Device location from the platform LocationManager. Streamed updates come from the GPS provider
+ * only and go to the PostLocation handed in at construction; getLocation delivers one position to
+ * its own PostLocation, approximate if GPS gives none in time.
  */
 class DeviceLocation(private val context: Context, private val postLocation: PostLocation? = null) {
 
@@ -36,6 +38,10 @@
     fun isGPSEnabled(context: Context): Boolean =
         (context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
             .isProviderEnabled(LocationManager.GPS_PROVIDER)
+
+    private fun singleFixProviders(): List<String> =
+        listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { locationManager.isProviderEnabled(it) }
 
     /**
      * Reports GPS as on, or asks the listener to show its alert so the user can turn it on.
@@ -72,6 +78,16 @@
     fun canStreamLocation(): Boolean = hasPermission() && isGPSEnabled(context)
 
     /**
+     * The provider's last known position, or null when it is older than RECENT_FIX_MAX_AGE_MS.
+     */
+    @SuppressLint("MissingPermission")
+    private fun recentFix(provider: String): Location? {
+        val last = locationManager.getLastKnownLocation(provider) ?: return null
+        val ageMs = (SystemClock.elapsedRealtimeNanos() - last.elapsedRealtimeNanos) / 1_000_000L
+        return if (ageMs <= RECENT_FIX_MAX_AGE_MS) last else null
+    }
+
+    /**
      * Sends every GPS update to the PostLocation until stopLocation; with GPS off the listener
      * shows its alert instead.
      */
@@ -96,34 +112,63 @@
     }
 
     /**
-     * Delivers the next GPS fix once, or null when permission is missing, GPS is off or no fix
-     * comes within SINGLE_FIX_TIMEOUT_MS.
+     * Delivers one position: the next GPS fix or, when none comes within SINGLE_FIX_TIMEOUT_MS or
+     * GPS goes off meanwhile, the most accurate network or recent position. Delivers null when
+     * there is none, and at once when permission is missing or GPS is off.
      */
-    @SuppressLint("MissingPermission")
     fun getLocation(callback: PostLocation) {
         if (!canStreamLocation()) {
             callback.locationCallback(null)
             return
         }
-        val handler = Handler(Looper.getMainLooper())
-        val listener = object : LocationListener {
-            override fun onLocationChanged(location: Location) {
-                locationManager.removeUpdates(this)
-                handler.removeCallbacksAndMessages(null)
-                callback.locationCallback(location)
+        SingleFixRequest(callback).start()
+    }
+
+    /**
+     * One getLocation call. A GPS fix ends it; other positions are only held as the fallback.
+     */
+    private inner class SingleFixRequest(private val callback: PostLocation) : LocationListener {
+        private val handler = Handler(Looper.getMainLooper())
+        private var fallback: Location? = null
+        private var finished = false
+
+        @SuppressLint("MissingPermission")
+        fun start() {
+            val providers = singleFixProviders()
+            providers.forEach { provider -> recentFix(provider)?.let { keepIfBetter(it) } }
+            handler.postDelayed({ finish(fallback) }, SINGLE_FIX_TIMEOUT_MS)
+            for (provider in providers) {
+                locationManager.requestLocationUpdates(provider, 0L, 0f, this, Looper.getMainLooper())
             }
         }
-        handler.postDelayed({
-            locationManager.removeUpdates(listener)
-            callback.locationCallback(null)
-        }, SINGLE_FIX_TIMEOUT_MS)
-        locationManager.requestLocationUpdates(
-            LocationManager.GPS_PROVIDER, 0L, 0f, listener, Looper.getMainLooper()
-        )
+
+        override fun onLocationChanged(location: Location) {
+            if (location.provider == LocationManager.GPS_PROVIDER) finish(location) else keepIfBetter(location)
+        }
+
+        override fun onProviderDisabled(provider: String) {
+            if (provider == LocationManager.GPS_PROVIDER) finish(fallback)
+        }
+
+        private fun keepIfBetter(candidate: Location) {
+            val held = fallback
+            val better = held == null ||
+                    (candidate.hasAccuracy() && (!held.hasAccuracy() || candidate.accuracy <= held.accuracy))
+            if (better) fallback = candidate
+        }
+
+        private fun finish(location: Location?) {
+            if (finished) return
+            finished = true
+            locationManager.removeUpdates(this)
+            handler.removeCallbacksAndMessages(null)
+            callback.locationCallback(location)
+        }
     }
 
     companion object {
         private const val UPDATE_INTERVAL_MS = 1000L
         private const val SINGLE_FIX_TIMEOUT_MS = 15000L
+        private const val RECENT_FIX_MAX_AGE_MS = 30000L
     }
 }
